When the estimated charging time has already run out but the battery is not yet full, the charging screen counts below zero: an estimate 90 seconds overdue reads as minus one minute, and one 5 minutes overdue as minus five. A negative wait means nothing to someone looking at their watch. An overdue time to full should read as zero minutes, the same as an estimate of exactly zero does today. Estimates that still have time left must keep the numbers they show now, including one minute for anything under a minute.

TimeRemainingText takes the timeRemaining of a TimeToFullState and turns it into a number of minutes plus a formatted text, held together in a FormattedDurationWithCount. The number comes from one of two paths. If the absolute value of the duration is at least one minute, it is toMinutes(), truncated toward zero. Otherwise only the sign survives, as -1, 0 or 1.

The cause sits in both paths. The first compares timeRemaining.abs(), so a duration well below zero passes the threshold just like a positive one and then goes unclamped into the formatter. The second has an explicit isNegative() case that picks -1. Neither is an accident of arithmetic, but the result makes no sense as a time to full: once the estimate has passed, the charger is simply late, and the remaining time is none.

A few values show it. With -90 seconds, abs() is 90 seconds, the first path runs, and toMinutes() gives -1, so the formatter renders minus one minute. With -5 minutes it gives -5. With -20 seconds the second path picks -1, which even overstates how late the estimate is. Under the new rule all three give 0. On the positive side, 30 seconds gives 1 today through the sign path and 1 afterward, because Math.max(1L, 0) is 1; 119 seconds gives 1 both ways, and exactly 60 seconds also gives 1 both ways.

I settle on zero rather than on hiding the text, because the present code already has an answer for an estimate that is used up: the isZero() case formats 0. Treating overdue as used up extends that answer instead of inventing a new state. Setting the text to null for overdue estimates would make it drop out at the moment the estimate passes and probably come back if the next battery reading yields a positive one, which is a jumpier screen for no extra information.

Clamping the duration to Duration.ZERO before the existing branches would work too, but it would leave an abs() and an isNegative() case that can never matter. With negatives gone, both paths collapse into one rule: zero or less gives 0, otherwise the truncated minutes but at least 1. I put that rule into a small private static method, remainingMinutes, so the composable body only formats the result. The ChronoUnit import served only the one-minute threshold, so it goes away together with that comparison.

The count and the text must not drift apart. Both still come from one value: minutes goes to the formatter and, unchanged, into the FormattedDurationWithCount constructor. The count probably selects a plural form in the message built afterward, so a text saying zero beside a count of -1 would be a subtler fault than the present one. Zero already reaches that constructor today, so no new kind of value arrives there. The formatter now always receives a long, where the short path handed it a boxed Integer; for 0 and 1 that should render the same.

The isFull branch that follows picks its own string resource regardless of the minutes, so a full battery reads as before. I deliberately leave truncation alone as well: 119 seconds showing as one minute is arguably low, but rounding up would alter ordinary readings that nobody wants changed here. The signature of TimeRemainingText stays as it is, so FlagRenderer, which calls it again with its stored arguments, needs nothing. The comment on the method should say what an overdue estimate reads as.

A test should pin the boundary on both sides: -5 minutes, -90 seconds, -20 seconds and zero all give a count of 0 and a text without a minus sign, while one nanosecond, 30 seconds, 60 seconds and 119 seconds give 1, and 120 seconds gives 2. Checking the count and the text together matters, since agreement between them is what the message relies on.

@@ -26,7 +26,6 @@
 
 import java.time.Duration;
 import java.time.Instant;
-import java.time.temporal.ChronoUnit;
 
 import java.text.SimpleDateFormat;
 import java.util.LinkedHashMap;
@@ -295,7 +294,8 @@
     /**
      * Builds the time text from timeState and fades it with two floats driven by one transition.
      * It picks a static or animated color, then draws either showChargingLabel with the text or
-     * ChargingTimeLabel with only the battery label.
+     * ChargingTimeLabel with only the battery label. A time to full that has already run out reads
+     * as zero minutes.
      */
     public final void TimeRemainingText(ViewState2 viewState2, SharedUiUtils timeState, boolean hidden, boolean is24Hour, boolean staticColor, bji composer, int changed) {
         int dirty;
@@ -343,29 +343,11 @@
                         Locale locale = ((Configuration) group.e(configurationKey)).getLocales().get(0);
                         locale.getClass();
                         LocalizedNumberFormatter icuFormatter = NumberFormatter.with().notation(Notation.compactShort()).locale(locale);
-                        FormattedDurationWithCount durationText;
-                        // Durations of at least one minute either way become whole minutes
-                        // truncated toward zero. For example, 119 seconds gives 1 and -90 seconds
-                        // gives -1.
-                        if (timeRemaining.abs().compareTo(Duration.of(1L, ChronoUnit.MINUTES)) >= 0) {
-                            long minutes = timeRemaining.toMinutes();
-                            String text = icuFormatter.unit(TimeUnit.MINUTE).format(minutes).toString();
-                            durationText = new FormattedDurationWithCount(text, minutes);
-                        } else {
-                            // Under a minute, only the sign is shown as -1, 0 or 1 minute
-                            int sign;
-                            // For example, 30 seconds gives 1 and -20 seconds gives -1, so a
-                            // nonzero remainder never shows as 0.
-                            if (timeRemaining.isNegative()) {
-                                sign = -1;
-                            } else if (timeRemaining.isZero()) {
-                                sign = 0;
-                            } else {
-                                sign = 1;
-                            }
-                            String text = icuFormatter.unit(TimeUnit.MINUTE).format(Integer.valueOf(sign)).toString();
-                            durationText = new FormattedDurationWithCount(text, sign);
-                        }
+                        // The text and the count share one number, which is never negative. For
+                        // example, 119 seconds gives 1 and -90 seconds gives 0.
+                        long minutes = remainingMinutes(timeRemaining);
+                        String text = icuFormatter.unit(TimeUnit.MINUTE).format(minutes).toString();
+                        FormattedDurationWithCount durationText = new FormattedDurationWithCount(text, minutes);
                         if (isFull) {
                             group.v(-1669270870);
                             timeToFullText = ((Resources) group.e(AndroidCompositionLocals.c)).getString(2131820747);
@@ -631,4 +613,17 @@
             endRestartGroup.c = new FlagRenderer(this, viewState2, timeState, hidden, is24Hour, staticColor, changed);
         }
     }
+
+    /**
+     * Returns the minutes to show for timeRemaining. Zero and overdue durations give 0, and longer
+     * ones are truncated to whole minutes but give at least 1. For example, 30 seconds gives 1 and
+     * -20 seconds gives 0.
+     */
+    private static long remainingMinutes(Duration timeRemaining) {
+        if (timeRemaining.isNegative() || timeRemaining.isZero()) {
+            return 0L;
+        }
+        // Time that is still left never shows as 0.
+        return Math.max(1L, timeRemaining.toMinutes());
+    }
 }
